The pager setup after the section index is known is written out twice: once in onCreate when the index comes from the holder, and again in the index API callback. Both copies must be kept in step by hand, so a fix to one path can easily miss the other. Readers should see one setup routine that both paths share, with no change in behaviour.

Once mNovelIndexList is available, the else branch in onCreate and onResponse in requestNovelSectionData run the same sequence. They fill mSectionBodyList with one empty SectionBody per index entry, call initPage(mSelectedPosition), and then call createNovelSecton for mSelectedPosition - 1, mSelectedPosition and mSelectedPosition + 1. The comments in both places admit the duplication ("as onCreate does", "the same way as the else branch"). The order matters. initPage sets mPageMax and mAdapter, which createNovelSecton reads for its bounds check and its isBodyEmpty check. A change to that order in only one copy would break one of the two entry paths.

I will pull the sequence into one private method that takes the novel id, and call it from both places. onCreate passes mNovel.id, and the callback passes its novelId parameter. These are the same value, because requestNovelSectionData is only called with mNovel.id, so a parameter keeps each call exactly as it is today. The third group of prefetch calls in onPageSelected looks similar, but it runs +1, 0, -1 around the selected page, not -1, 0, +1 around mSelectedPosition. It also runs after initPage has already happened. Folding it in would change the order of requests, and that order decides which request shows the progress bar. I leave it alone.

Each branch's explanatory comments about placeholders and out-of-range prefetch move into the helper, and the two comments that pointed at each other are reworded to refer to the shared setup. Nothing else moves. The holder path still does its setup before the favourite and like views are found, and the API path still does it inside the response listener. The helper is private, so no caller outside the class is affected.

For a 5-section novel opened at position 0, both paths today create 5 placeholders, set mPageMax to 6, and request positions -1 (dropped by the bounds check), 0 and 1. With the helper they do exactly the same. Opened at position 4, both request 3, 4 and 5, and 5 is dropped because mPageMax - 1 <= 5. A test should check that the holder path and the API path leave the same mSectionBodyList size, the same seek bar maximum and the same set of section requests.

@@ -185,26 +185,13 @@
 		mPageContainer = (NovelTouchWrapper)findViewById(R.id.pageContainer);
 		mPageContainer.setOnGestureListener(new NovelGestureListener());
 		
-		// With no index at hand, the page setup runs later in the API response callback. That
-		// callback builds the same placeholder list and prefetches the same way as the else
-		// branch.
+		// With no index at hand, the page setup runs later in the API response callback, which
+		// performs the same setup as the else branch.
 		if (mNovelIndexList == null) {
 			//データ取得
 			requestNovelSectionData(mNovel.id);
 		} else {
-			int count = mNovelIndexList.size();
-			// One empty SectionBody per section keeps the positions aligned before any body
-			// arrives; createNovelSecton later replaces entries in place.
-			mSectionBodyList = new ArrayList<>(count);
-			for (int i = 0; i < count; i++) {
-				mSectionBodyList.add(new SectionBody());
-			}
-			initPage(mSelectedPosition);
-			// Prefetches the selected section and both neighbours. Out-of-range positions, such as
-			// -1 on the first page, are dropped by createNovelSecton's bounds check.
-			createNovelSecton(mNovel.id, mSelectedPosition - 1);
-			createNovelSecton(mNovel.id, mSelectedPosition);
-			createNovelSecton(mNovel.id, mSelectedPosition + 1);
+			setupPagesFromIndex(mNovel.id);
 		}
 
 
@@ -350,6 +337,27 @@
 	}
 
 	/**
+	 * Sets up the pages once mNovelIndexList is known, for both the holder and the API path.
+	 * 
+	 * @param novelId
+	 */
+	private void setupPagesFromIndex(int novelId) {
+		int count = mNovelIndexList.size();
+		// One empty SectionBody per section keeps the positions aligned before any body
+		// arrives; createNovelSecton later replaces entries in place.
+		mSectionBodyList = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			mSectionBodyList.add(new SectionBody());
+		}
+		initPage(mSelectedPosition);
+		// Prefetches the selected section and both neighbours. Out-of-range positions, such as
+		// -1 on the first page, are dropped by createNovelSecton's bounds check.
+		createNovelSecton(novelId, mSelectedPosition - 1);
+		createNovelSecton(novelId, mSelectedPosition);
+		createNovelSecton(novelId, mSelectedPosition + 1);
+	}
+
+	/**
 	 * 目次データ取得
 	 * 
 	 * @param novelId
@@ -360,19 +368,10 @@
 		ApiRequest request = new ApiRequest(Method.GET, url, null, new Listener<ApiResult>() {
 			@Override
 			public void onResponse(ApiResult response) {
-				// The response replaces the whole index list. The callback then builds matching
-				// placeholders, initialises the pager and prefetches around mSelectedPosition, as
-				// onCreate does.
+				// The response replaces the whole index list, then the pages are set up as in
+				// onCreate.
 				mNovelIndexList = (ApiDataStructure.ListNovelIndex) response.getApiData();
-				int count = mNovelIndexList.size();
-				mSectionBodyList = new ArrayList<>(count);
-				for (int i = 0; i < count; i++) {
-					mSectionBodyList.add(new SectionBody());
-				}
-				initPage(mSelectedPosition);
-				createNovelSecton(novelId, mSelectedPosition - 1);
-				createNovelSecton(novelId, mSelectedPosition);
-				createNovelSecton(novelId, mSelectedPosition + 1);
+				setupPagesFromIndex(novelId);
 			}
 		}, new Response.ErrorListener() {
 
